The salary dropdown only behaves with the first input it ever sees. The first call fixes the rows for good, so a later call with a different list still shows the old rows. That same first call also fixes which label gets its arrow reset when the popup closes. An empty or null list opens an empty popup with the arrow pointing up. A null entry in the list crashes the row drawing. The dropdown should show the rows of the call that opens it, reset the arrow on the label that opened it, and refuse to open with nothing to pick. A null entry should show as a blank row that cannot be chosen.

Today `showPopWindow` builds everything inside `if (mPopWindows == null)`. It inflates the layout, creates `MyListAdapter` with that call's `mStrings`, measures the list height with `UtilityForListView.setListViewHeightBasedOnChildren`, and installs a dismiss listener. That listener closes over the `final TextView textView` parameter. Later calls skip the whole block and only toggle the popup. So the adapter keeps the first array, the measured height fits the first row count, and every dismissal resets the arrow on the first TextView no matter which label opened the popup.

Here is an example. The first call passes an array of eight salary strings. A later call on the same manager passes an array of three. Under the present lines the popup reopens with the eight original rows and the original height. Under the new lines the opening branch hands the three-entry array to the adapter, re-measures the list, and shows three rows.

The arrow has the same staleness. If a second call uses a different TextView, the opening branch turns that view's arrow up. On dismissal the listener resets the arrow on the first call's TextView, so the second label is left pointing up. I move the TextView into a field, `mTextView`, and assign it only when the popup opens. The listener then resets `mTextView`. Assigning only on open matters. When a call arrives while the popup is showing, the else branch dismisses it, and the arrow that must go back down belongs to the view that opened the popup, not to the view in the closing call.

Empty input is the next case. With a null or zero-length array, `getCount` returns 0, so today the popup drops down as an empty strip while the arrow flips to `ic_arrow_top`. If that happens on the first call, the empty adapter is then baked in for the life of the manager. I add an early exit at the top of `showPopWindow`. With nothing to pick it opens nothing. If a popup is still showing, it dismisses it, so the arrow and the `close` callback run as they would after any other dismissal. Because the exit comes before construction, the adapter is always built from a non-empty array.

I considered rebuilding the popup on every call. That would fix the array and the TextView in one stroke, but it would throw away the `PopupWindow` and its listener each time. It would also make the toggle-while-showing path awkward, because the old window would still be on screen. The existing structure already separates build-once from toggle. So I keep the window and add a `setStrings` method to the adapter that swaps the array and calls `notifyDataSetChanged`. It returns whether anything changed, and only then does the outer code call `setListViewHeightBasedOnChildren` again. That call needs the `ListView`, which today is a local inside the build block, so it becomes a field, `mListView`.

`setStrings` compares by reference, not by contents. The existing caller in the resume screen passes the same constant array every time, and the search screen probably does too. With a reference check, the common path does no extra measuring. A caller that mutates the same array in place would not get a re-measure. That is an acceptable trade, because the rows are still rebuilt after each pick through the existing `notifyDataSetChanged` in the click handler.

Null entries are the last gap. `getView` calls `mStrings[position].equals(mFirstText)`, so a null element throws a `NullPointerException` while the list is drawn. I read the element once into a local, set the text to an empty string when it is null, and compare with `item != null && item.equals(mFirstText)`. The null case therefore takes the gray, unlabelled branch. For a non-null element the comparison returns exactly what it does today.

Clicking such a blank row also needs a decision. Today the handler would report `null` through `jobSalary` and store `null` in `mFirstText`. The callers most likely put the reported text straight into a label, so a null there is not a pick anyone can use. In the new handler, a row whose entry is null only dismisses the popup. It is not reported and not selected, so the previous highlight stays. Dismissing still triggers the listener, which resets the arrow and calls `close`, as every dismissal does today. The handler reads the tag once into `index` instead of casting it three times.

The header comment currently states that the adapter keeps the first call's array and the listener keeps the first call's TextView. Both statements become false, so I rewrite the header. It now says that each opening call supplies the rows and the arrow target, that empty input opens nothing, and that null entries are neither reported nor selected. The remark that the callback must be set before the first dismissal stays, because the listener still calls `mJobSalaryInterFace.close()` unguarded. That behaviour is untouched.

Existing callers keep working unchanged. The signature of `showPopWindow`, the `JobSalaryInterFace` methods and the constructor are untouched. A caller that always passes the same non-empty array with no null entries and the same TextView sees exactly today's behaviour. In that case `setStrings` returns false, `mTextView` is always the same view, and no entry is null.

Tests should cover several cases. A second call with a different array should produce a `getCount` equal to the new length. After opening from a second TextView and dismissing, that second view should carry the down arrow. Passing an empty or null array should leave the popup not showing, and if it was showing, it should be dismissed with `close` invoked once. An array holding a null entry should render without throwing, and clicking that row should trigger no `jobSalary` call and leave `mFirstText` unchanged.

One more case is worth a check: an empty array on the very first call, followed by a real array. Under the new lines the first call returns before anything is built, and the second call builds the popup with the real rows. Under the present lines the second call would show an empty popup forever.

@@ -1,10 +1,13 @@
 /*
  * Shows a string list as a dropdown popup under an anchor view, switching the TextView's arrow
  * icon to up while open and back to down after dismissal. The popup and adapter are built on the
- * first showPopWindow call, so the adapter keeps that call's array and the dismiss listener keeps
- * that call's TextView. Later calls only toggle the popup. Tapping a row reports its text and
- * index through JobSalaryInterFace, marks that text as selected and dismisses. Every dismissal
- * calls close, so the callback must be set before the first dismissal.
+ * first showPopWindow call; each call that opens the popup hands that call's array to the adapter
+ * and remembers that call's TextView, so the arrow reset on dismissal reaches the TextView that
+ * was pointed up. A null or empty array opens nothing and closes an open popup. Otherwise a call
+ * while the popup is open only dismisses it. Tapping a row reports its text and index through
+ * JobSalaryInterFace, marks that text as selected and dismisses; a row with a null entry is not
+ * reported or selected. Every dismissal calls close, so the callback must be set before the first
+ * dismissal.
  */
 package com.zalteno.ccoocity.widget;
 
@@ -29,7 +32,12 @@
 public class JobSalaryManager {
     private Context mContext;
     private PopupWindow mPopWindows;
+    private ListView mListView;
     private MyListAdapter mListAdapter;
+    /**
+     * TextView whose arrow points up while the popup is open; its arrow is reset on dismissal.
+     */
+    private TextView mTextView;
     private JobSalaryInterFace mJobSalaryInterFace = null;
     /**
      * Text of the highlighted row, compared by equals with each item; it starts as the
@@ -50,10 +58,18 @@
 	 * 
 	 */
 	public void showPopWindow(View baseView,String[] mStrings, final TextView textView) {
+		if (mStrings == null || mStrings.length == 0) {
+			// Nothing to pick: never open an empty dropdown, and close one that is still open
+			// so its arrow is reset.
+			if (mPopWindows != null && mPopWindows.isShowing()) {
+				mPopWindows.dismiss();
+			}
+			return;
+		}
 		if (mPopWindows == null) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.popview, null);
-			ListView mListView = (ListView) view.findViewById(R.id.table_list);
+			mListView = (ListView) view.findViewById(R.id.table_list);
 			mListAdapter = new MyListAdapter(mStrings);
 			mListView.setAdapter(mListAdapter);
 			UtilityForListView.setListViewHeightBasedOnChildren(mListView);
@@ -67,7 +83,7 @@
 					// Bounds must be set, since setCompoundDrawables draws a drawable within the
 					// bounds it already has.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					textView.setCompoundDrawables(null, null, drawable, null);
+					mTextView.setCompoundDrawables(null, null, drawable, null);
 					mJobSalaryInterFace.close();
 				}
 			});
@@ -76,6 +92,12 @@
 			mPopWindows.setFocusable(true);			
 		}
 		if (!mPopWindows.isShowing()) {
+			// A later call may bring another array; show its rows and measure the list again so
+			// the popup height fits the new row count.
+			if (mListAdapter.setStrings(mStrings)) {
+				UtilityForListView.setListViewHeightBasedOnChildren(mListView);
+			}
+			mTextView = textView;
 			// Drops the popup directly below the anchor, one pixel lower, and points the arrow up
 			// while it is open.
 			mPopWindows.showAsDropDown(baseView, 0, 1);
@@ -91,6 +113,19 @@
 		private String[] mStrings;		
 		public MyListAdapter(String[] mStrings) {
 			this.mStrings = mStrings;
+		}
+
+		/**
+		 * Replaces the rows when a call brings another array.
+		 * @return true if the array changed and the list height must be measured again
+		 */
+		public boolean setStrings(String[] strings) {
+			if (strings == mStrings) {
+				return false;
+			}
+			this.mStrings = strings;
+			notifyDataSetChanged();
+			return true;
 		}
 	
 		@Override
@@ -117,10 +152,12 @@
 			// the clicked view.
 			convertView.setTag(position);
 			TextView itemString = (TextView) convertView.findViewById(R.id.listItem);
-			itemString.setText(mStrings[position]);
+			String item = mStrings[position];
+			// A null entry shows as an empty row.
+			itemString.setText(item == null ? "" : item);
 			// A row whose text matches mFirstText gets a white background and the label image;
-			// other rows get a gray background and no label.
-			if(mStrings[position].equals(mFirstText)){
+			// other rows, including null entries, get a gray background and no label.
+			if(item != null && item.equals(mFirstText)){
 				convertView.findViewById(R.id.rela_list_item).setBackgroundColor(Color.WHITE);
 				convertView.findViewById(R.id.imageview_label).setVisibility(View.VISIBLE);
 			}else{
@@ -131,13 +168,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					// A null entry is nothing to report or select; just close the popup.
+					if (mStrings[index] == null) {
+						mPopWindows.dismiss();
+						return;
+					}
 					//回调
 					if(mJobSalaryInterFace != null){
-						mJobSalaryInterFace.jobSalary(mStrings[(Integer)v.getTag()] ,(Integer) v.getTag());
+						mJobSalaryInterFace.jobSalary(mStrings[index] ,index);
 					}
 					// Records the pick so the row is highlighted after notifyDataSetChanged
 					// redraws the list.
-					mFirstText = mStrings[(Integer) v.getTag()];
+					mFirstText = mStrings[index];
 					mPopWindows.dismiss();
 					mListAdapter.notifyDataSetChanged();
 				}
